The service menu list gives no trace when something goes wrong. Built with a null list it is simply blank, an entry without an operation is accepted quietly, and a tap that arrives while no listener is set vanishes. From a device log nobody can tell these cases apart from a tap that was delivered. Please make the adapter write to the Android log how many entries it starts with, which entries lack an operation, and what becomes of each tap, with problems standing out as warnings. What listeners receive must stay as it is, and menu texts and operation contents must stay out of the log.

The adapter has three situations in which it does the safe thing and says nothing. The constructor stores whatever list it is given, and the comment on that field says a null list means zero rows. Binding copies the entry's operation into the holder without looking at it. Both click handlers check the shared listener for null and, if it is null, fall through. None of these is wrong as behaviour, but each ends in a screen that looks broken with nothing in the log to explain it.

The tap case is the most awkward, because several causes look identical to the person holding the phone. A tap on a row can do nothing because no listener is set, because the listener got a null operation and ignored it, or because the listener got a good operation and failed later. Only the adapter knows which of the first two applies at that moment, so the diagnostics belong here and not in each screen that uses it. The security menu fragment, for example, builds the adapter from its items and then sets its listener, and it should not have to log on the adapter's behalf.

I use the platform's Log class with a single tag for the whole adapter, so that one filter shows the full story from construction to tap. Levels carry the meaning: a warning for a null list, a missing operation or a tap that goes nowhere useful, debug for the normal flow. The constructor therefore warns on a null list and otherwise logs the size at debug. An empty but non-null list prints a count of 0 at debug level, since an empty menu may be deliberate while a null one hardly is.

In binding I keep the assignment as it is and look at the holder's field straight afterwards. If it is null, a warning names the position. Reading the field avoids asking the entry for its operation a second time. The warning can repeat, since holders are reused while scrolling and the same entry may be bound again. I accept that: remembering which positions were already reported would add state to the adapter just for logging, and that state would need care if the list changed.

For taps, both handlers need the same decision, so I put it in one private method on the holder that takes the name of the tapped area and the position. The alternative is an else branch in each handler, but then the wording and the order of the checks would be written twice and could drift apart. The two areas are named differently in the message because they report different things: the row handler passes only the operation, while the main holder handler passes the position and then the operation.

The order of the checks matters. A missing listener comes first, because then nothing is delivered and the other details are secondary. Next comes a holder whose position is RecyclerView.NO_POSITION, which can happen when a tap lands on a row that is leaving the list; the main holder handler would pass that value on, and the listener could not match it to an entry. Then comes a null operation, and only after that the ordinary debug line. Each tap produces exactly one message.

Take the row at index 2 with no listener set. Today a tap on its main holder fails the null check and leaves no sign. With the change it still calls nobody, but the log gets the warning "Tap on main holder at position 2 dropped, no listener set". With a listener set and an operation present, the listener gets 2 and then the operation, exactly as now, and the log shows "Reporting tap on main holder at position 2" at debug. Likewise, a null list passed to the constructor yields "Created without an item list, no rows will be shown", and four entries yield "Created with 4 items".

In the main holder handler I read the position once into a local and use it for both the message and the callback, so the log cannot disagree with what the listener was told. The message is written before the callbacks run. If a listener throws, the log already shows which tap led there, and that is also why the text says "Reporting" and does not claim delivery.

I deliberately leave the operation's contents and the entry's title and subtitle out of every message. I would have to check what an operation prints as text, and this is a menu for banking tasks, so the position together with whether an operation exists is enough to find the entry. The comment on the listener field also has to change, because with a null listener a tap is no longer without any effect: it is logged.

A test should pin down that the callbacks are untouched: a main holder tap gives the position and then the operation, a row tap gives only the operation, and a null listener gives neither and does not throw. On the logging side it should check for a warning on a null list, on an entry without an operation and on a dropped tap, and for debug only on a normal one. Plain JVM tests that construct this adapter will probably need Android's default return values or a shadowed Log, since the constructor now calls it.

@@ -8,6 +8,7 @@
 package cu.fenmemex.cubacel.tr.tm.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,30 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     /**
+     * Log tag for the adapter and its holders. Messages carry positions and counts only, never
+     * menu texts or the contents of an operation.
+     */
+    private static final String TAG = "ServiceAdapter";
+
+    /**
      * Entries backing the rows; if null, getItemCount returns zero, so no row is ever bound.
      */
     private List<MenuItem2> itemList;
     private Context context;
     /**
-     * One listener shared by every holder; while it is null, taps do nothing.
+     * One listener shared by every holder; while it is null, taps are only logged as dropped.
      */
     public OnItemClickListener mItemClickListener;
 
     public ServiceAdapter(Context context, List<MenuItem2> itemList) {
         this.context = context;
         this.itemList = itemList;
+        if (itemList == null) {
+            // A missing list looks the same on screen as an empty one, so tell them apart here.
+            Log.w(TAG, "Created without an item list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " items");
+        }
     }
 
     @Override
@@ -57,6 +70,10 @@
         // The holder keeps the entry's operation so a later tap can pass it on; holders are reused
         // while scrolling, so each bind overwrites the previous row's value.
         holder.operacion = itemList.get(position).getOperacion();
+        if (holder.operacion == null) {
+            Log.w(TAG, "Item at position " + position
+                    + " has no operation, its taps will report null");
+        }
     }
 
     @Override
@@ -95,6 +112,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("row", getPosition());
                     if (mItemClickListener != null) {
                         mItemClickListener.onGetItemClick(itemView, operacion);
                     }
@@ -104,11 +122,33 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, so the logged position is the one the listener receives.
+            int position = getPosition();
+            logTap("main holder", position);
             if(mItemClickListener != null) {
                 // For a row bound from itemList index 2, this reports 2, then the next call passes
                 // that row's operation.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
                 mItemClickListener.onGetItemClick(itemView, operacion);
+            }
+        }
+
+        /**
+         * Writes one message per tap, before the listener is called: a warning if the tap is
+         * dropped or incomplete, otherwise a debug line.
+         */
+        private void logTap(String area, int position) {
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Tap on " + area + " at position " + position
+                        + " dropped, no listener set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The listener cannot match such a tap to an entry by its position.
+                Log.w(TAG, "Reporting tap on " + area + " from a holder without a position");
+            } else if (operacion == null) {
+                Log.w(TAG, "Reporting tap on " + area + " at position " + position
+                        + " without an operation");
+            } else {
+                Log.d(TAG, "Reporting tap on " + area + " at position " + position);
             }
         }
     }
